The salesman picker never shows which salesman is currently chosen. Every row is inflated from a layout that already has a check image, but the adapter never touches it. So the mark either sits on every row or on none, depending on the layout default. The open drop-down list should put the check mark next to the chosen salesman only, and the closed view should not show it. The screen using the adapter needs a way to tell it the current choice and read it back. A choice that no longer fits a shrunken list must not linger.

The adapter builds every row, both the closed spinner view and each drop-down entry, through initView. That method inflates day_time_row and looks up four views: txtTitle, txtTime, imgCheck and viewMe. It sets the title to the salesman's name and toggles viewMe so the divider disappears under the last entry. The ImageView held in checkImage is fetched and then ignored. Its visibility therefore comes straight from the layout, and it is identical for every row. The adapter also keeps no state about which salesman the user has picked. That is why no row can be told apart from the others.

The layout already has a place for a check mark, so I want the adapter to own a notion of the chosen position and render it. I add an int field, selectedPosition, starting at a public constant NO_SELECTION of -1. With that default, a freshly built adapter marks nothing. The only constructor use I know of, the one in SalesReportDetailActivity, passes a context and an ArrayList<SalesMan>. It keeps compiling and keeps getting an adapter with the same rows and the same dividers.

To set the choice, a public setSelectedPosition(int) normalises anything below zero or at or beyond listData.size() to NO_SELECTION. That gives callers one way to clear the mark. When the value actually changes, it calls notifyDataSetChanged so the open list redraws. getSelectedPosition returns the raw value. getSelectedSalesMan returns the SalesMan at that position, or null when there is none. It checks the range again instead of trusting the field, because a caller can mutate the shared list without telling the adapter. The activity probably wires setSelectedPosition into its spinner's item-selected callback. That still has to be checked, and it lies outside this class.

The code itself suggests another way. getDropDownView receives a parent, and one could try to derive the selection from the spinner instead of storing it. But getDropDownView deliberately passes null as the parent into initView, and ArrayAdapter has no selection concept of its own. Keeping the state in the adapter is simpler and does not depend on what kind of view hosts it.

initView needs to know which of the two callers it is serving, because the mark belongs only in the open list. The closed view already shows the chosen salesman's name, so a tick there adds nothing. I therefore give initView a boolean dropDown parameter. getView passes false and getDropDownView passes true, both otherwise unchanged, so the null parent from getDropDownView stays as it is. After the title is set, initView shows checkImage only when dropDown is true and position equals selectedPosition, and sets it to GONE otherwise. Because the visibility is now set explicitly on every path, the layout's default no longer decides anything. That is a visible change for any row that used to show the image. I write the else branch in the same style as the divider toggle just below it. I extend the method's javadoc to describe the new parameter. I also update the class header comment, which currently says only the name and divider are shown.

Data changes are the edge case that matters. listData is the very list given to the ArrayAdapter superclass. add or remove through the adapter, or a caller that edits the list and calls notifyDataSetChanged, can shrink it beneath the stored position. I override notifyDataSetChanged so that it resets selectedPosition to NO_SELECTION whenever it is at or beyond listData.size(), before delegating to super. setSelectedPosition itself calls notifyDataSetChanged. That is safe, since the override only reads and resets the field and then calls super. No recursion arises.

A concrete example helps. Take a three-item list and call setSelectedPosition(1). The field becomes 1. In the drop-down, rows 0 and 2 get checkImage GONE and row 1 gets VISIBLE. Row 2 also keeps its divider hidden, because listData.size() - 1 == 2. getView for position 1, the closed view, gives GONE. getSelectedSalesMan returns listData.get(1). Under the present lines, all three rows show whatever imgCheck's default visibility is, and there is no way to ask for the choice at all.

A second example covers shrinking. With selectedPosition at 2, suppose the list is reduced to one salesman and notifyDataSetChanged runs. Since 2 >= 1, the field becomes -1, no row is marked, and getSelectedSalesMan returns null instead of throwing. Calling setSelectedPosition(5) on that one-item list also yields NO_SELECTION. Calling it with the current value returns early without a redraw.

A test should pin down several things. Nothing is marked by default. Only the chosen drop-down row shows imgCheck. The closed view never shows it. An out-of-range value clears the choice. Shrinking the list through a notification drops a stale choice, and getSelectedSalesMan agrees with getSelectedPosition in each case. The divider behaviour and getCount, getItem and getItemId stay exactly as they are. Recycling of convertView is a separate concern, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of salesmen for a spinner-style view, showing each one as a day_time_row with the
- * salesman's name and a divider that is hidden under the last entry. The closed view and the
+ * salesman's name and a divider that is hidden under the last entry. In the drop-down rows the
+ * check image marks the salesman chosen through setSelectedPosition. The closed view and the
  * drop-down rows are both built by initView.
  */
 package com.app.adapter;
@@ -24,6 +25,14 @@
     private Context cnt;
     private ArrayList<SalesMan> listData;
 
+    /**
+     * Value of the selected position when no salesman is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the salesman currently chosen by the user, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
     public SalesExecutiveAdapter(Context context, ArrayList<SalesMan> employees) {
 
         super(context, R.layout.day_time_row, R.id.txtTitle, employees);
@@ -33,9 +42,35 @@
 
     }
 
+    /**
+     * Marks the salesman at the given position as the chosen one, so that its drop-down row
+     * shows the check image. Pass NO_SELECTION, or any position outside the list, to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size())
+            position = NO_SELECTION;
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen salesman, or null when nothing is chosen.
+     */
+    public SalesMan getSelectedSalesMan() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size())
+            return null;
+        return listData.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, false);
     }
 
     @Override
@@ -56,14 +91,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the choice was made; drop a choice that no longer exists.
+        if (selectedPosition >= listData.size())
+            selectedPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, null);
+        return initView(position, convertView, null, true);
     }
 
     /**
      * A new row is inflated on every call, and convertView is not reused.
+     * When dropDown is true the row is for the open list and carries the check image if it is
+     * the chosen salesman; the closed view never shows the check image.
      */
-    private View initView(int position, View convertView, ViewGroup parent) {
+    private View initView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         SalesMan currentListData = getItem(position);
 
         View
@@ -78,6 +123,13 @@
         View view = mySpinner.findViewById(R.id.viewMe);
         main_text.setText(currentListData.getSalesman_name());
 
+        // The check image marks the chosen salesman, and only in the open drop-down list; the
+        // closed view already shows that salesman's name, so it never carries the mark.
+        if (dropDown && position == selectedPosition)
+            checkImage.setVisibility(View.VISIBLE);
+        else
+            checkImage.setVisibility(View.GONE);
+
         // Hides the divider only on the last row, e.g. position 2 of a three-item list.
         if (listData.size() - 1 == position)
             view.setVisibility(View.GONE);
